The tests that run the annotation processors through the compiler can pass or fail without telling us why. The multi-round test claims that a later round has a root element, but nothing checks that such a round ever happens. A failed compile shows up as a bare assertion error, and a model file that is malformed, or written twice over, still passes a text search. Make these tests prove their own preconditions, reject a model that is not a single XML document, and say what went wrong. Keep every existing check.

Two tests here drive javac through the compiler API, and both build the same invocation by hand: the same options, a null file manager, a null diagnostic listener and a second file manager used only to turn the source into a file object. Each then asserts on task.call() and reads a model file from the output folder. The setup works, but what the tests conclude from it is weaker than their names suggest.

The clearest gap is in the loop over the two processors. The class writer creates Greeting so that a later round has something in it, and the closing assertion looks for the first round's method name in the model. If that later round never takes place, the model is still written from the only round there is, and the assertion still holds. The test then passes without exercising the situation it is named after.

Take the first row, which expects services-hello-HelloService-service-model.xml and the method sayHello. Suppose the class writer stops creating its class. Today the model contains name="sayHello" and the run is green. With the root elements recorded, the list stays empty and the test fails with the message "services-hello-HelloService-service-model.xml: later rounds saw []". With the writer working, the list holds Greeting and the original check goes on to do its job.

The class writer is the right place to observe this. It supports "*", so javac calls it in each round, and it already has the written flag separating the round in which it creates the class from those that follow. Once the flag is set, I can note the simple name of each root element it is handed. The closing round has no root elements and so adds nothing to the list, which means no special case is needed for processingOver().

I considered checking that Greeting.java exists in the output folder instead. That is shorter, but it only shows that a file was written, not that javac started another round with that class as a root element. The round is what the test depends on, so I want evidence from the round environment. I also ask only that the list contains Greeting, not that it equals exactly that one name, because a service processor could legitimately generate Java classes of its own.

The second weakness is the failure output. assertTrue(task.call()) has no message, so a compile that goes wrong in the HelloService test yields an assertion error that says nothing by itself. As the listener and the writer are both null, javac prints its complaints to standard error, apart from the assertion. For an unresolved annotation in HelloService.java I want the failure to begin with "HelloService.java: " and continue with the collected diagnostics.

A DiagnosticCollector passed to getTask does that, with one trap to avoid. Java evaluates the message argument before the condition, so writing the diagnostics and the call in one assertTrue would build the text while the collector is still empty. The call therefore has to run first and its result go into a local variable. The assertion also belongs inside the block that holds the file manager open, since rendering a diagnostic may need to go back to the source.

Third, the model is only ever searched as text. The failure the multi-round test guards against is a later round disturbing the model, and replacing the file is only one way to do that. If a later round appended a second document to it, name="sayHello" would still be in there and contains would be satisfied. A file cut off after the method name would pass too. Neither is a model that anything downstream could load.

Parsing the file with the platform's DocumentBuilderFactory closes that hole. A document with two roots, or one that ends early, makes the parser throw and the test fail, while a single well-formed document passes through unchanged. I keep the existing text assertions on top, because they say which exception or method name matters. I do not assert on particular elements or on the model's structure, since nothing in these tests establishes what that structure is, and guessing it would make them brittle.

Comparing the model of a two-round run with that of a single-round run is tempting, as it would state the rule directly. However, it assumes the processors write byte-identical files for the same input, and I would have to confirm that neither a timestamp nor an output path ends up in the model. The parse check together with the method name gives most of the benefit without that assumption, so I leave the comparison out.

All of this applies to both compiler-based tests, so the invocation should live in one private method that takes the source, the expected model name and the processors in order, and returns the model text. Repeating a collector, a file check and a parse in two places would be worse than the duplication there is today. The order of the processors stays significant: the class writer is still passed ahead of the service processor, and the comment explaining that stays with the call.

The options themselves must not change, because the expected file names depend on them. The modulename, contextroot and serviceimpl values stay as they are, and -s and srcdir both still point at the output folder. That folder becomes a fresh one for each invocation, which retains the present property that the first run's model cannot satisfy the second run's check. The HelloService test loses its fixed "out" name, but only the tests themselves ever use that name, and its source still sits in a separate folder.

Two smaller things come along with the shared method. The file manager can be the one given to the task as well as the one that supplies the source object, and a try-with-resources closes it, which neither test does now. A missing model also gets a useful message: before reading, I check that the file exists and list what the folder holds, so a model written under a different name is visible at once. Today that case surfaces as a missing-file exception from readAllBytes, with no hint of what was written in its place.

What these tests should pin down after this is fairly precise. The compile succeeds or shows its diagnostics, the model exists under the name derived from the options, it is one well-formed document, and it contains the expected text. The multi-round case also establishes that Greeting reaches a later round. The one assumption I still have to check by running them is that both processors write well-formed XML today, which is probably so given that the output is a service model in an .xml file. No check is dropped, and the loop over the two processors stays as it is.

@@ -4,7 +4,9 @@
  * generated port interface, and the service-model XML that annotation processors write when run
  * through the javac compiler API. Each test writes its input sources into the TemporaryFolder rule
  * and reads the generated files back from it. The compiler-based tests pass the processor's
- * options as -A arguments, so the expected model file names come from those options.
+ * options as -A arguments, so the expected model file names come from those options. They share
+ * one helper, which reports the compiler's diagnostics on failure and accepts a model only if it
+ * is a single well-formed XML document.
  */
 package com.emc.documentum.fs.tools;
 
@@ -24,17 +26,24 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -114,23 +123,9 @@
         Files.write(source.toPath(), ("@javax.jws.WebService(targetNamespace = \"http://hello.services.example.com\")\n"
                 + "public interface HelloService {\n    String sayHello(String name) throws java.io.IOException;\n}\n")
                 .getBytes(StandardCharsets.UTF_8));
-        File out = tmp.newFolder("out");
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // -proc:only runs annotation processing without compiling, and -s sends generated files to
-        // out. The -A options are read by the processor, and the test's own class path lets the
-        // annotations on the source resolve.
-        JavaCompiler.CompilationTask task = compiler.getTask(null, null, null, Arrays.asList("-proc:only",
-                "-classpath", System.getProperty("java.class.path"), "-s", out.getAbsolutePath(), "-Amodulename=hello",
-                "-Acontextroot=services", "-Aserviceimpl=HelloService", "-Asrcdir=" + out.getAbsolutePath()), null,
-                compiler.getStandardFileManager(null, null, null).getJavaFileObjects(source));
-        // Setting the processors explicitly skips service-loader discovery, so only this factory
-        // runs.
-        task.setProcessors(Collections.singleton(new WsdlXmlGeneratorFactory()));
-        assertTrue(task.call());
         // The name joins contextroot, modulename and serviceimpl: services, hello and HelloService
         // give services-hello-HelloService-service-model.xml.
-        String model = new String(Files.readAllBytes(new File(out, "services-hello-HelloService-service-model.xml").toPath()),
-                StandardCharsets.UTF_8);
+        String model = generateModel(source, "services-hello-HelloService-service-model.xml", new WsdlXmlGeneratorFactory());
         // IOException carries no @WebFault, and the model must still name it by its own class
         // name.
         assertTrue(model, model.contains("java.io.IOException"));
@@ -150,9 +145,9 @@
         Object[][] runs = {{new WsdlXmlGeneratorFactory(), wsdlService, "services-hello-HelloService-service-model.xml", "sayHello"},
                 {new XmlGeneratorFactory().getProcessorFor(), pojoService, "services-hello-service-model.xml", "greet"}};
         for (Object[] run : runs) {
-            // A fresh output folder per run keeps the first run's model file from satisfying the
-            // second run's check.
-            File out = tmp.newFolder();
+            // Collects the root elements that the class writer is handed after the round in which
+            // it creates its class.
+            List<String> laterRoots = new ArrayList<>();
             // writes a plain class in the first round, so the second round has a root element
             Processor classWriter = new AbstractProcessor() {
                 // The flag makes the class be created only once, because the Filer refuses to
@@ -170,7 +165,11 @@
                 }
 
                 public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-                    if (!written) {
+                    if (written) {
+                        for (Element root : roundEnv.getRootElements()) {
+                            laterRoots.add(root.getSimpleName().toString());
+                        }
+                    } else {
                         written = true;
                         try (Writer writer = processingEnv.getFiler().createSourceFile("Greeting").openWriter()) {
                             writer.write("public class Greeting {}\n");
@@ -183,19 +182,54 @@
                     return false;
                 }
             };
-            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-            JavaCompiler.CompilationTask task = compiler.getTask(null, null, null, Arrays.asList("-proc:only",
-                    "-classpath", System.getProperty("java.class.path"), "-s", out.getAbsolutePath(), "-Amodulename=hello",
-                    "-Acontextroot=services", "-Aserviceimpl=HelloService", "-Asrcdir=" + out.getAbsolutePath()), null,
-                    compiler.getStandardFileManager(null, null, null).getJavaFileObjects((File) run[1]));
             // The class writer comes first, so the generated Greeting is the root element of the
             // second round.
-            task.setProcessors(Arrays.asList(classWriter, (Processor) run[0]));
-            assertTrue(task.call());
-            String model = new String(Files.readAllBytes(new File(out, (String) run[2]).toPath()), StandardCharsets.UTF_8);
+            String model = generateModel((File) run[1], (String) run[2], classWriter, (Processor) run[0]);
+            // Without a later round that holds Greeting, the check of the model would prove
+            // nothing.
+            assertTrue(run[2] + ": later rounds saw " + laterRoots, laterRoots.contains("Greeting"));
             // The model must still name the first round's service method, so the later round with
             // only Greeting did not replace it.
             assertTrue(model, model.contains("name=\"" + run[3] + "\""));
         }
     }
+
+    /**
+     * Runs the given annotation processors over one source file and returns the service model they
+     * write. Each call writes to a fresh folder, so the model of one run cannot satisfy the check
+     * of another.
+     *
+     * @param source the Java source the processors read
+     * @param modelName the file name the model is expected to have
+     * @param processors the processors to run, in the order javac is to call them
+     * @return the text of the model file
+     */
+    private String generateModel(File source, String modelName, Processor... processors) throws Exception {
+        File out = tmp.newFolder();
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+            // -proc:only runs annotation processing without compiling, and -s sends generated
+            // files to out. The -A options are read by the processors, and the test's own class
+            // path lets the annotations on the source resolve.
+            JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, Arrays.asList("-proc:only",
+                    "-classpath", System.getProperty("java.class.path"), "-s", out.getAbsolutePath(), "-Amodulename=hello",
+                    "-Acontextroot=services", "-Aserviceimpl=HelloService", "-Asrcdir=" + out.getAbsolutePath()), null,
+                    fileManager.getJavaFileObjects(source));
+            // Setting the processors explicitly skips service-loader discovery, so only the given
+            // ones run.
+            task.setProcessors(Arrays.asList(processors));
+            // The call comes before the assertion, because the message is built from the
+            // diagnostics it collects.
+            boolean succeeded = task.call();
+            assertTrue(source.getName() + ": " + diagnostics.getDiagnostics(), succeeded);
+        }
+        File model = new File(out, modelName);
+        // The listing shows a model that was written under another name.
+        assertTrue(modelName + " is not among " + Arrays.toString(out.list()), model.isFile());
+        // The parser throws on a file that is cut off or holds a second document, which a search
+        // of the text would not notice.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(model);
+        return new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8);
+    }
 }
